While movies download, the service shows their progress in a notification, but nothing tells the user how a download ended. A movie that finished and one that failed look the same from outside the app, so the user has to open it to find out.

Each download that completes or fails should leave its own dismissible notification saying which of the two happened. A generic text without the movie title is enough. Tapping the notification should open the app and clear it. A notification that no longer applies, because the movie is downloading again or was removed, should disappear.

The class comment states the present scope exactly: the service runs the downloads in the foreground, with their progress in a notification. That covers the time while something is running and nothing after it. The `DownloadManager` is built, stored in `downloadManager` and returned, and nothing at that point listens to what happens to its downloads. The final state is therefore probably only recorded in the download index, where the app has to look it up.

The information I need already passes through the manager. `DownloadManager.Listener` has `onDownloadChanged`, which receives the `Download` with its new state, including `STATE_COMPLETED` and `STATE_FAILED`. `DownloadNotificationHelper` can build a notification for each of these two outcomes with the library's own texts. So I need no new string resources, and the existing `ic_download` icon serves both cases. What is missing is a small listener that connects the two.

I register the listener where the manager is created, not in a lifecycle method of the service. The companion comment says there is one download manager per process, while the service can be created and destroyed several times in that process. A listener added on each service creation would pile up on the same manager unless it were removed again, and every finished movie would then be handled several times. Inside the `also` block it is added once, together with the assignment to `downloadManager`. It gets `context.applicationContext`, because it lives as long as the manager and must not hold on to a screen or a service. `DownloadUtil` also obtains the manager through `getDownloadManager`, and it gets the same kind of object as before.

The next question is how to identify the notifications. A counter that grows with each result would be simple, but the listener would then have to remember which number belongs to which movie, and that memory would be lost when the process ends. The platform's `notify` and `cancel` accept a tag next to the number, so I use `download.request.id` as the tag and one fixed number, `RESULT_NOTIFICATION_ID`, which is 2. `FOREGROUND_NOTIFICATION_ID` is 1, so the result never replaces the progress notification. The same tag also finds the old notification after the app has been restarted.

Take a download whose id is "movie-42" and which reaches `STATE_COMPLETED`. Today no code here reacts to that change, so no result appears. With the listener, the completed notification is posted with the tag "movie-42" and the number 2. If "movie-43" then ends in `STATE_FAILED`, it gets the failed notification under its own tag, and the one for "movie-42" stays where it is.

Every other state goes to the `else` branch, which cancels the notification for that tag. If the user retries "movie-43", its state changes to queued or downloading, and the failure message disappears instead of standing beside the running progress. Removing a movie passes through `STATE_REMOVING`, so a completed message does not outlive the file it refers to. When no result was posted for that tag, `cancel` simply does nothing, so I need no check before it.

A tap should lead somewhere, so both notifications carry an intent that opens the app. I take it from `getLaunchIntentForPackage`, which avoids tying the service to a particular activity. That call can return null, and in that case the notification is posted without a content intent, which the helper accepts. The pending intent is immutable, since nobody has to fill in anything later. I also set `FLAG_AUTO_CANCEL`, because otherwise the message would remain after the tap that answered it.

Some limits remain. I pass null as the message, so the text says that a download completed or failed but does not name the movie. The request has a data field that might hold a title, but whether the app fills it that way still has to be checked, and showing unknown bytes to the user would be worse than a generic text. The results use the existing "download_channel", which the `DownloadService` base class probably creates before any download runs. On recent Android versions the user can also refuse notifications, and then the results stay silent, while the downloads themselves do not depend on them.

`DownloadTest` already works with a `ServiceController` for this service, so it is a natural place for the tests. They should pin down that a completed download leaves exactly one notification under its id and the number 2, and that a failed one does the same with the failure text. They should also check that queuing or removing the same id cancels it, and that two finished movies keep two separate notifications. One more case worth having asks for the manager twice and confirms that both calls return the same instance.

@@ -1,6 +1,8 @@
 package com.talvalia.movies.service
 
 import android.app.Notification
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import androidx.annotation.OptIn
 import androidx.media3.common.util.UnstableApi
@@ -21,6 +23,7 @@
 
 /**
  * Runs the movie downloads in the foreground, with their progress in a notification.
+ * Each download that completes or fails leaves a notification of its own.
  */
 @OptIn(UnstableApi::class)
 class MoviesDownloadService : DownloadService(
@@ -46,10 +49,56 @@
     }
 
     /**
+     * Shows how each download ended, until it starts again or is removed.
+     */
+    private class DownloadResultNotifier(private val context: Context) : DownloadManager.Listener {
+        private val notificationHelper =
+            DownloadNotificationHelper(context, DOWNLOAD_NOTIFICATION_CHANNEL_ID)
+        private val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        override fun onDownloadChanged(
+            downloadManager: DownloadManager,
+            download: Download,
+            finalException: Exception?
+        ) {
+            // The download id is the tag, so each download has at most one result notification
+            val tag = download.request.id
+            when (download.state) {
+                Download.STATE_COMPLETED -> showResult(
+                    tag,
+                    notificationHelper.buildDownloadCompletedNotification(
+                        context, R.drawable.ic_download, createOpenAppIntent(), null
+                    )
+                )
+                Download.STATE_FAILED -> showResult(
+                    tag,
+                    notificationHelper.buildDownloadFailedNotification(
+                        context, R.drawable.ic_download, createOpenAppIntent(), null
+                    )
+                )
+                else -> notificationManager.cancel(tag, RESULT_NOTIFICATION_ID)
+            }
+        }
+
+        private fun showResult(tag: String, notification: Notification) {
+            notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
+            notificationManager.notify(tag, RESULT_NOTIFICATION_ID, notification)
+        }
+
+        private fun createOpenAppIntent(): PendingIntent? {
+            return context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+                PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE)
+            }
+        }
+    }
+
+    /**
      * One cache and one download manager per process: a cache folder can be opened only once.
      */
     companion object {
         private const val FOREGROUND_NOTIFICATION_ID = 1
+        private const val RESULT_NOTIFICATION_ID = 2
         private const val DOWNLOAD_NOTIFICATION_CHANNEL_ID = "download_channel"
         private const val DOWNLOAD_DIRECTORY = "downloads"
 
@@ -80,7 +129,10 @@
                 getDownloadCache(context),
                 DefaultHttpDataSource.Factory(),
                 Executors.newFixedThreadPool(6)
-            ).also { downloadManager = it }
+            ).also {
+                it.addListener(DownloadResultNotifier(context.applicationContext))
+                downloadManager = it
+            }
         }
     }
 }
